When a class has no bulletins, or the list handed to the bulletin board is null, the board shows a blank area. Users cannot tell whether there is nothing to read or whether loading failed. The screen that hosts the list should be able to give the adapter a short message, such as "No bulletins yet", and have it appear as a single row whenever the list is empty. Once bulletins arrive, the message should disappear. Screens that never set a message should behave exactly as they do today.

Right now the adapter has only one kind of row. `getItemCount` returns zero when `bulletins` is null and otherwise returns its size. `onCreateViewHolder` always inflates `item_bulletin_board`. `onBindViewHolder` casts every holder to `BulletinViewHolder` and fills it from the list. When the list is empty, RecyclerView gets zero items and draws nothing. Nothing in the adapter lets a caller put anything in that space.

The obvious alternative is for the hosting fragment to overlay its own empty view and toggle its visibility. That would mean watching every `setBulletins` and `addBulletins` call from outside and repeating the adapter's own null-or-empty test. The adapter is the one place that already knows when it has no rows, and it calls `notifyDataSetChanged` on every change. So I think the placeholder belongs in the adapter, as a second view type that appears only when the list is empty.

The adapter gets a `CharSequence` for the placeholder text, null by default, with a public setter that stores it and calls `notifyDataSetChanged`. Passing null switches the feature off again. Two view type constants separate ordinary rows from the placeholder. `getItemViewType` returns the placeholder type only while the list is null or empty and a text is set. `getItemCount` uses a small helper, `isBulletinListEmpty`, which returns true for null or empty. In that case the count is one if a text is set and zero if not. Otherwise it is the list size, as before. I am rewriting the comment above that return so it still describes the null case truthfully and also mentions the placeholder.

I am not adding an XML layout for the placeholder, because I can only rely on the resource ids the file already uses. The placeholder row is therefore a plain `TextView` built in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16 density-independent pixels worked out from the display density, and centred gravity. That needs an import of `android.view.Gravity`. A small `EmptyViewHolder` holds the `TextView`. `onCreateViewHolder` builds it when asked for the placeholder type and still calls `inflateViewHolder` for every other type, so that public method keeps its signature and behaviour.

In `onBindViewHolder`, placeholder holders are checked with `instanceof` before the existing cast. They get the current text, and the method returns before `bindViewHolder` is reached. This guard matters: without it the cast to `BulletinViewHolder` would throw, and `bindViewHolder` would call `bulletins.get(0)` on an empty or null list. RecyclerView pools recycled holders by view type, so a placeholder holder is never handed back for a bulletin position, and bulletin holders keep going through the unchanged path. The placeholder row gets no click listener, so `BulletinClickListener` is never created with a position that has no bulletin behind it.

Some examples. With an empty list and no text set, `getItemCount` gives 0 today and still gives 0, so screens that never call the new setter, including the board fragment that just does `new BulletinAdapter()`, see no difference. With an empty list and the text "No bulletins yet", today's code gives 0 rows. The new code gives 1 row of view type 1 showing that text. After `setBulletins` with three bulletins, both versions give 3 rows, now of view type 0, and bind them exactly as before. `setBulletins(null)` with a text set gives one placeholder row and no longer a blank list.

Some edge cases. When `addBulletins` fills a previously empty list, `notifyDataSetChanged` already runs, so the placeholder gives way to real rows without further work. `addBulletins` after `setBulletins(null)` still throws as it does today. That is outside this feature, and I am leaving it alone. If the text changes while the placeholder is showing, the setter's `notifyDataSetChanged` rebinds the row with the new text. Null entries inside a non-empty list still skip binding as the existing comment says. The placeholder only concerns a list with no entries at all.

No other part of the adapter needs to change. The `bulletins` field stays package-visible and keeps its meaning for `BulletinClickListener`. `BulletinViewHolder`, `inflateViewHolder` and `bindViewHolder` keep their signatures.

A test should pin these down. An empty adapter without text reports zero items. With text it reports one item of the placeholder type, and binding that position sets the `TextView` to the text. Setting bulletins then reports their count, and every position has the bulletin type. Setting the text back to null on an empty list returns the count to zero. A null list with text set also reports a single placeholder row.

@@ -5,6 +5,7 @@
 package com.valdeza.toefl.ui.adapter.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,53 @@
      */
     List<Bulletin> bulletins = new ArrayList<>();
 
+    /**
+     * View types: ordinary bulletin rows, and the single placeholder row shown when there are no
+     * bulletins and an empty text has been set.
+     */
+    static final int VIEW_TYPE_BULLETIN = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row; null (the default) shows no row when the list is empty.
+     */
+    private CharSequence emptyText;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         bindViewHolder((BulletinViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isBulletinListEmpty() && emptyText != null ? VIEW_TYPE_EMPTY : VIEW_TYPE_BULLETIN;
+    }
+
+    @Override
     public int getItemCount() {
-        // setBulletins can store null, so a null list counts as zero rows.
-        return bulletins == null ? 0 : bulletins.size();
+        // setBulletins can store null, so a null list counts as zero rows; an empty list shows
+        // one placeholder row instead when an empty text has been set.
+        if (isBulletinListEmpty()) {
+            return emptyText == null ? 0 : 1;
+        }
+        return bulletins.size();
+    }
+
+    private boolean isBulletinListEmpty() {
+        return bulletins == null || bulletins.isEmpty();
     }
 
     static class BulletinViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +83,22 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
+    /**
+     * Sets the text shown as a single row while there are no bulletins. Pass null to show no row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setBulletins(List<Bulletin> bulletins){
         this.bulletins = bulletins;
         notifyDataSetChanged();
@@ -60,6 +109,16 @@
         // setBulletins.
         this.bulletins.addAll(bulletins);
         notifyDataSetChanged();
+    }
+
+    EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(view);
     }
 
     public BulletinViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
